Drawing a card in the recommend list should not alter the list's data or leave anything behind. On short screens, binding a host card permanently shortens that host's skill list, so anything else reading the same entry loses the skills. The voice badge's frames are also looked up and loaded for every host card with a sample, though only a playing one animates. A card reused for a guild room, or for a host without a sample, keeps its old animation on the hidden badge. Cards should look the same as now, without these side effects.

The common thread is that convert does more than draw. It should take a bean and put the holder into the state that the bean describes. Today it also writes to the bean, builds drawables that nobody sees, and in two cases leaves the badge holding whatever the previous card put there. I want one pass over those places so that binding only reads the bean and always settles the badge.

The skill list is the clearest defect. When heightPixels is at most 960 and the host has three or more skills, the present code takes subList(0, 2) and passes it to item.setSkills. That is a display decision stored in the data. VoiceChatRecommendFragment builds the adapter over presenter.getData(), so these beans belong to the presenter, and any code that reads the skills after a bind sees only two.

Take a host with four skills on a display 960 pixels tall. The present lines show two chips and leave the bean with two skills. If the same bean is later bound when heightPixels is 1280, the height test fails and the tag adapter receives item.getSkills(), which still has two entries. The new lines show two chips at 960, leave four skills in the bean, and show all four chips at 1280.

The fix is to work out the visible skills as a local result and hand that to RecommendSkillTagAdapter. I considered copying the full list back after the tag adapter is built, but a write followed by an undo is worse than no write. The small method getVisibleSkills returns either the bean's own list or a two-element view of it. The condition keeps its meaning: size greater than 2 is the same test as size at least 3 for an integer.

I keep the order of that condition too. The height is checked before the size, so on a taller screen the size of the list is still never asked for, and whatever getSkills returns goes to the tag adapter as it does now. The returned sublist is a view over the bean's list, just as the stored one is today, so I add no new dependence on the list staying unchanged while it is displayed.

The second issue is waste in the badge. For every host card whose width is not zero, the present code creates an AnimationDrawable, resolves three resource names through getIdentifier, and loads three drawables. Only afterwards does it ask item.isPlaying(). When the answer is no, it stops the fresh drawable, which has never started, and shows voice_home_sound_normal0 instead. All that work runs on the bind path while the list scrolls.

For an idle host with an asize of 8, both versions show 8" next to the static first frame. The present lines make three name lookups and three drawable loads to get there; the new lines make none of those in the animation builder and go straight to the static resource. For a playing host the result is the same three frames at 500 ms each, looping, built when they are needed.

I could instead hold one shared AnimationDrawable, or keep resolved frames in fields. I prefer not to. An animation carries its own running state and a callback to the view that hosts it, so sharing it between cards invites trouble. Since isPlaying is already known before any frame is needed, asking it first removes the waste for idle cards without any retained state. I also leave the lookup by name as it is, because changing how the resources are found is not part of this problem.

The third issue is leftover animation. The static frame is set only in the idle branch inside the non-zero width case. If a holder last showed a playing host and is now bound to a guild room, the guild branch makes the sound block INVISIBLE and never touches iv_recommend_sound. The same happens with a width of zero, where the block merely becomes GONE. In both cases the ImageView still holds the animated drawable. Whether it keeps ticking while hidden probably depends on the platform version, and I do not want the adapter to rely on that.

So hiding the badge has to include settling it. I put both into hideSoundBadge, which takes the visibility as an argument, because the two cases differ: a guild room needs INVISIBLE so that the card keeps its size, while a host with no sample needs GONE. stopSoundAnimation stops the current drawable if it is an AnimationDrawable and then sets the static first frame. The idle branch uses the same method, so all three ways of not playing end in the same image state. The explicit stop means the end of the animation does not hinge on what replacing a drawable happens to do.

This also changes who owns the sound block. At present setRecommendVisibility switches it along with the other host views, and the width check then overrides the result. I take rl_recommend_sound out of that group, leaving five views, and let the badge code be the only place that decides. The guild branch must then hide the badge explicitly, and the host branch is covered because a zero width sets GONE and any other width sets VISIBLE. The method comment has to say five and explain the exception.

With that settled, the reset before the guild-room check has no purpose. It hides the room marker and shows the host views, and then each branch sets the marker and the same group again. Both branches remain complete without it, so a recycled holder still ends in the right state whichever kind of card it showed before. I replace the comment there with one that states the rule, since someone adding a view later needs to know that both sides must set it.

The numbers 960, 2, 3 and 500 move into private constants, as they now sit in helper methods away from the layout code that gave them context. What a caller can notice is limited: the bean's skills survive a bind, and a hidden badge holds a still image. The public constructor and setItemClickListener keep their signatures, so the fragment needs no change, and a playing card still begins its animation afresh each time it is bound.

A test should bind a four-skill host at a height of 960 and check that two skills reach the tag view while the bean still has four, then bind it at 961 and expect all four. It should also bind a playing host and reuse the holder for a guild room, for a host with zero width and for an idle host, checking each time that the badge no longer holds an AnimationDrawable and that the block is INVISIBLE, GONE and VISIBLE respectively. Going back to a playing host from each of those should give a running three-frame animation in a visible block, which guards against the hidden state sticking to a recycled card.

@@ -3,19 +3,23 @@
  * either a guild chat room, which shows a room marker and hides the host details, or a host card
  * with gender, last-online time, price, skill chips, order count and a voice-sample badge. Row
  * clicks go to a RecommendItemClickListener built on this adapter once setItemClickListener has
- * stored the caller's listener. The voice badge is a looping three-frame animation that starts
- * only while the bean is marked as playing.
+ * stored the caller's listener. The voice badge is a looping three-frame animation that is built
+ * and started only while the bean is marked as playing; every other card holds a still badge.
+ * Binding only reads the beans and never changes them.
  */
 package cn.v6.voicechat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class VoiceRecommendAdapter extends VoiceBaseHomeAdapter {
+    /** Screens up to this height, in pixels, show a shortened skill list. */
+    private static final int SMALL_SCREEN_HEIGHT = 960;
+    private static final int SMALL_SCREEN_MAX_SKILLS = 2;
+    private static final int SOUND_FRAME_COUNT = 3;
+    /** How long each frame of the voice badge stays on screen, in milliseconds. */
+    private static final int SOUND_FRAME_DURATION = 500;
+
     AdapterItemClickListener itemClickListener;
 
     public VoiceRecommendAdapter(Context context, List<VoiceRecommendBean> mDatas) {
@@ -51,16 +62,71 @@
     }
 
     /**
-     * Switches the six host-detail views together. Guild rooms pass INVISIBLE, so the views still
-     * take up space and the card keeps its size.
+     * Switches the five host-detail views together. Guild rooms pass INVISIBLE, so the views still
+     * take up space and the card keeps its size. The sound block is not among them, because hiding
+     * it also has to stop its animation; see hideSoundBadge.
      */
     private static void setRecommendVisibility(ViewHolder holder, int visibility) {
         holder.getView(R.id.iv_recommend_gender).setVisibility(visibility);
         holder.getView(R.id.tv_recommend_online_time).setVisibility(visibility);
         holder.getView(R.id.tv_recommend_price).setVisibility(visibility);
         holder.getView(R.id.iv_recommend_tag).setVisibility(visibility);
+        holder.getView(R.id.tv_recommend_order).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the skills to show on the card. Small screens get the first two only; the bean keeps
+     * its full list either way.
+     */
+    private List<SkillsBean> getVisibleSkills(VoiceRecommendBean item) {
+        List<SkillsBean> skills = item.getSkills();
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight <= SMALL_SCREEN_HEIGHT && skills.size() > SMALL_SCREEN_MAX_SKILLS) {
+            return skills.subList(0, SMALL_SCREEN_MAX_SKILLS);
+        }
+        return skills;
+    }
+
+    /**
+     * Builds the looping badge animation from the frames voice_home_sound_normal0 to
+     * voice_home_sound_normal2.
+     */
+    private static AnimationDrawable createSoundAnimation(Resources resources) {
+        AnimationDrawable soundDrawable = new AnimationDrawable();
+        soundDrawable.setOneShot(false);
+        for (int i = 0; i < SOUND_FRAME_COUNT; i++) {
+            int resid = resources.getIdentifier(String.format("voice_home_sound_normal%s", i),
+                    "drawable", ContextHolder.getContext().getPackageName());
+            soundDrawable.addFrame(resources.getDrawable(resid), SOUND_FRAME_DURATION);
+        }
+        soundDrawable.setBounds(0, 0, soundDrawable.getMinimumWidth(), soundDrawable.getMinimumHeight());
+        return soundDrawable;
+    }
+
+    private static void startSoundAnimation(ViewHolder holder) {
+        AnimationDrawable soundDrawable = createSoundAnimation(holder.itemView.getResources());
+        holder.setImageDrawable(R.id.iv_recommend_sound, soundDrawable);
+        soundDrawable.start();
+    }
+
+    /**
+     * Stops an animation left by an earlier bind and shows the static first frame.
+     */
+    private static void stopSoundAnimation(ViewHolder holder) {
+        ImageView soundView = (ImageView) holder.getView(R.id.iv_recommend_sound);
+        Drawable current = soundView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        holder.setImageResource(R.id.iv_recommend_sound, R.drawable.voice_home_sound_normal0);
+    }
+
+    /**
+     * Hides the sound block with INVISIBLE or GONE and leaves no animation behind in it.
+     */
+    private static void hideSoundBadge(ViewHolder holder, int visibility) {
+        stopSoundAnimation(holder);
         holder.getView(R.id.rl_recommend_sound).setVisibility(visibility);
-        holder.getView(R.id.tv_recommend_order).setVisibility(visibility);
     }
 
     @Override
@@ -70,14 +136,13 @@
         SimpleDraweeView avatarView = (SimpleDraweeView) holder.getView(R.id.iv_recommend_headportrait);
         avatarView.setImageURI(Uri.parse(uri));
         holder.setText(R.id.tv_recommend_nickname, item.getName());
-        // Resets to the host-card state first, because the holder may be recycled from either kind
-        // of card; the branch below then sets the final state.
-        holder.getView(R.id.voice_chat_room).setVisibility(View.GONE);
-        setRecommendVisibility(holder, View.VISIBLE);
+        // The holder may be recycled from either kind of card, so both branches below set the room
+        // marker, the host details and the sound block.
         // Only isGuildRoom "1" marks a room; any other value, including null, takes the host path.
         if ("1".equals(item.getIsGuildRoom())) {
             holder.getView(R.id.voice_chat_room).setVisibility(View.VISIBLE);
             setRecommendVisibility(holder, View.INVISIBLE);
+            hideSoundBadge(holder, View.INVISIBLE);
         } else {
             holder.getView(R.id.voice_chat_room).setVisibility(View.GONE);
             setRecommendVisibility(holder, View.VISIBLE);
@@ -102,47 +167,26 @@
             spannablePriceText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(10)), priceUnitIndex, spannablePriceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             TextView priceView = (TextView) (holder.getView(R.id.tv_recommend_price));
             priceView.setText(spannablePriceText);
-            float displayHight = mContext.getResources().getDisplayMetrics().heightPixels;
-            // On screens at most 960 pixels tall, three or more skills are cut to the first two.
-            // The bean keeps the sublist, so the cut carries over to later binds.
-            if (displayHight <= 960 && item.getSkills().size() >= 3) {
-                List<SkillsBean> subList = item.getSkills().subList(0, 2);
-                item.setSkills(subList);
-            }
             TagFlowLayout tagView = (TagFlowLayout) (holder.getView(R.id.iv_recommend_tag));
-            // A new skill tag adapter is built on each bind, over whatever list the bean holds
-            // now.
-            tagView.setAdapter(new RecommendSkillTagAdapter(this, item.getSkills()));
+            // A new skill tag adapter is built on each bind, over the skills that suit the current
+            // screen height.
+            tagView.setAdapter(new RecommendSkillTagAdapter(this, getVisibleSkills(item)));
             holder.setText(R.id.tv_recommend_order, holder.itemView.getContext().getString(R.string.voice_order_accept_times, item.getOrders()));
 
             // A zero width from the duration helper hides the sound block; otherwise the length is
             // shown with a trailing double quote, such as 8".
             int width = VoiceDurationShowUtils.getVoiceTextWidth(item.getAsize());
             if (width == 0) {
-                holder.getView(R.id.rl_recommend_sound).setVisibility(View.GONE);
+                hideSoundBadge(holder, View.GONE);
             } else {
                 holder.getView(R.id.rl_recommend_sound).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_recommend_sound, item.getAsize() + "\"");
-                AnimationDrawable mSoundDrawable = new AnimationDrawable();
-                mSoundDrawable.setOneShot(false);
-                // Three frames named voice_home_sound_normal0 to voice_home_sound_normal2, 500 ms
-                // each, loop until stopped.
-                for (int i = 0; i < 3; i++) {
-                    int resid =
-                            holder.itemView.getResources().getIdentifier(String.format("voice_home_sound_normal%s", i)
-                                    , "drawable", ContextHolder.getContext().getPackageName());
-                    mSoundDrawable.addFrame(holder.itemView.getResources().getDrawable(resid), 500);
-                }
-                mSoundDrawable.setBounds(0, 0, mSoundDrawable.getMinimumWidth(), mSoundDrawable.getMinimumHeight());
-                // A playing item gets the animated drawable and starts it; any other item shows
-                // the static first frame, so a recycled row never keeps a running animation on
-                // screen.
+                // Only a playing item pays for the animation; any other item shows the static
+                // first frame, so a recycled row never keeps a running animation.
                 if (item.isPlaying()) {
-                    holder.setImageDrawable(R.id.iv_recommend_sound, mSoundDrawable);
-                    mSoundDrawable.start();
+                    startSoundAnimation(holder);
                 } else {
-                    mSoundDrawable.stop();
-                    holder.setImageResource(R.id.iv_recommend_sound, R.drawable.voice_home_sound_normal0);
+                    stopSoundAnimation(holder);
                 }
             }
         }
